Once an account has been picked in the accounts popup, the presenter stops passing account updates to the view for good. If the same presenter opens the popup again, the list stays as it was at opening: new accounts and unread counters never appear, and no update is reported to analytics. A later click is then reported with a position from the newer list, not the row the user tapped. Every opening should be refreshed until an account is picked in that opening, and a click should be reported by what the popup lists.

The fault is in the lifetime of `accountSelected`. It starts as false, `onAccountSelected` sets it to true, and its own comment says that it is never cleared. The state observer calls `view.updateAccounts` only when `view.isPopupShowing()` is true and `accountSelected` is false. After the first selection the second condition fails forever, so the observer does nothing for the rest of the presenter's life.

That would be harmless if a presenter opened the popup only once, but nothing in the two opening paths enforces that. `setShowingRequired` calls `view.showAccounts` whenever showing is required and there is an active login. `handleBackPressed` calls it whenever the config allows, the list is long enough and there is an active login. Neither path looks at `accountSelected`, so a popup can open after an earlier selection and then never be refreshed. The program creates the presenter through a factory; whether every screen keeps its presenter after a selection still has to be checked, but the class itself clearly permits a second opening.

The flag does have a good reason to exist. It is set before `view.requestDismiss(true)`, so that updates arriving during the dismissal do not change the list while it is going away. I want to keep that behaviour exactly. The mistake is only that the flag describes one opening of the popup while it is stored as if it described the whole presenter.

The same confusion affects the click report. `onAccountSelected` looks up the index through `getAccounts()`, which reads the current interactor state, and then reads that state a second time for the unread counter. The analytics event is about the row the user tapped, so the lookup should use the list that was handed to the view. Whenever the observer skips an update, those two lists can differ, and the permanent flag makes that the normal case for a reopened popup.

Take a popup that lists accounts A and B. The user picks B, the popup closes, and later it opens again with A and B. Then the interactor produces C, A, B. Under the present lines `accountSelected` is still true, so the view keeps A and B. If the user now taps A, which is at index 0 on the screen, the lookup in the current state gives 1, and 1 is tracked. With the new lines the second opening starts with `accountSelected` false, the view receives C, A, B, and a tap on A is tracked as 1, which is now also its place in the popup.

A second example concerns the dismissal itself. The popup lists A with no unread mails and B with an unread counter of 3, and the user picks B. Suppose a state with B first and its counter at 0 arrives while `requestDismiss` is running. The observer rightly ignores it, yet the present lookup comes after the dismiss request and reads that new state, so it tracks position 0 and no unread mails. Looking in the list the view was given yields position 1 and unread mails, which is what the user actually saw.

The smallest repair would be to write `accountSelected = false` in both opening paths. That restores the refreshes, but it leaves the click lookup tied to the interactor state. Adding a second field for the displayed list would then mean two values that must be reset together in two places. I prefer a small private class, `Showing`, that holds the displayed accounts and the selection flag. Each opening assigns a new instance, so nothing from an earlier opening can survive by oversight.

Clearing the flag at the end of `onAccountSelected` or in `onCancel` would be wrong. The dismissal is requested with `true`, which a comment on the cancelled load describes as closing with animation, so the popup may still count as showing when the method returns. An early reset would let updates through in that window, which is what the flag prevents. The start of the next opening is the one moment at which the previous selection certainly no longer matters.

The order inside the opening paths matters as well. The new `Showing` has to be in place before `view.showAccounts` is called, so that an update triggered while the view opens is judged against the new opening and not the old one. The observer also has to store `it.accounts` in the current `Showing` when it passes them to the view. Without that, a click after a refresh would be looked up in the list from the moment of opening.

Before any opening, the field holds a `Showing` with an empty list and no selection. The observer condition therefore gives the same answer as today for a fresh presenter. A null account or one that is not in the list still gives index -1, `getOrNull` still gives null for it, and the click is still tracked with -1 and no unread mails. The constructor keeps its parameters, so the factory that builds the presenter is unaffected.

One case depends on the view. If `setShowingRequired(true)` arrives while the popup is still being dismissed after a selection, the presenter now treats this as a new opening and accepts updates again. That matches the request, because `view.showAccounts` is called at the same moment. How the view handles being shown in the middle of a dismissal probably stays its own concern, and I do not try to solve it in the presenter.

A test should use a fake view and an interactor state it can change. It should open the popup, select an account, open it again and emit a new state, then expect `updateAccounts` and the update event. This should be run once through `setShowingRequired` and once through `handleBackPressed`. A second test should emit a state after the selection without reopening and expect no refresh. A third should change the state from inside the fake `requestDismiss` and check that the tracked position and unread value come from the list the view received.

@@ -1,9 +1,9 @@
 /*
  * Drives the accounts popup from the load-accounts interactor and reports each step to analytics.
  * setShowingRequired starts loading and may reopen the popup. handleBackPressed opens it when the
- * config allows, and the state observer refreshes it while open until an account is picked. A
- * cancelled load closes the popup, and a selection closes it and passes the account to the
- * selection listener.
+ * config allows, and the state observer refreshes it while open until an account is picked. Each
+ * opening starts afresh, so a reopened popup is refreshed again. A cancelled load closes the
+ * popup, and a selection closes it and passes the account to the selection listener.
  */
 package ru.pelraro.ui.popup.accs
 
@@ -28,10 +28,10 @@
 
     private val loadAccountsInteractor = interactorFactory.getLoadAccountsInteractor()
     /**
-     * Set on the first selection and never cleared, so this presenter ignores all later state
-     * updates.
+     * The current opening of the popup, or the last one while the popup is hidden. Replaced every
+     * time the popup is opened, and empty before the first opening.
      */
-    private var accountSelected = false
+    private var showing = Showing(emptyList())
 
     init {
         loadAccountsInteractor.getLoadingEvents().observe {
@@ -41,9 +41,10 @@
             }
         }
         loadAccountsInteractor.getAccountsState().observe {
-            // Refreshes are skipped while the popup is hidden or after a selection, and they never
-            // animate.
-            if (view.isPopupShowing() && !accountSelected) {
+            // Refreshes are skipped while the popup is hidden or once an account was picked in the
+            // current opening, and they never animate.
+            if (view.isPopupShowing() && !showing.accountSelected) {
+                showing.accounts = it.accounts
                 view.updateAccounts(it.accounts, it.activeLogin, false)
                 trackAccountsUpdated()
             }
@@ -61,7 +62,10 @@
         // the view through the observer. Without a last sync token the popup is not opened.
         val activeLogin = dataManager.getLastSyncToken()
         if (showingRequired && activeLogin != null) {
-            view.showAccounts(getAccounts(), activeLogin, false)
+            // Replaced before the view opens, so a selection from an earlier opening does not
+            // block the updates of this one.
+            showing = Showing(getAccounts())
+            view.showAccounts(showing.accounts, activeLogin, false)
         }
     }
 
@@ -73,7 +77,8 @@
         // accounts, and a token exists. For example, with a threshold of 2, one account returns
         // false and the caller handles back itself.
         if (accountsPopupConfig.isEnabled() && accountWrappersList.size >= accountsPopupConfig.getAccountsCount() && activeLogin != null) {
-            view.showAccounts(accountWrappersList, activeLogin, true)
+            showing = Showing(accountWrappersList)
+            view.showAccounts(showing.accounts, activeLogin, true)
             val hasUnreadMails = accountWrappersList.isNotEmpty() && accountWrappersList.any { it.unreadCounter > 0L }
             trackAccountsView(accountWrappersList.size, hasUnreadMails)
             return true
@@ -83,15 +88,14 @@
 
     override fun onAccountSelected(account: MailboxProfile?) {
         // Set before the dismiss request, so state updates that arrive during dismissal are
-        // ignored.
-        accountSelected = true
+        // ignored. It holds until the popup is opened again.
+        showing.accountSelected = true
         view.requestDismiss(true)
-        // The index is -1 when the account is null or not listed. Then getOrNull gives null,
-        // unread counts as false, and -1 is tracked as the position.
-        val index = getAccounts().indexOfFirst {
-            it.login == account?.login
-        }
-        val hasUnreadMails = (getAccounts().getOrNull(index)?.unreadCounter ?: 0L) > 0L
+        // Both values come from the accounts the popup was given, because the interactor state can
+        // already be newer. The index is -1 when the account is null or not listed. Then unread
+        // counts as false, and -1 is tracked as the position.
+        val index = showing.positionOf(account)
+        val hasUnreadMails = showing.hasUnreadMailsAt(index)
         trackAccountClicked(index, hasUnreadMails)
         // The listener is notified last, after the dismiss request and the tracking.
         accountSelectionListener.onAccountUpdated(account)
@@ -113,4 +117,27 @@
         // Only records how the popup was cancelled. Closing it is left to the view.
         analytics.accountsPopupCancelled(way.toString())
     }
+
+    /**
+     * What the presenter remembers about one opening of the popup. [accounts] is the list the view
+     * was last given, in the same order.
+     */
+    private class Showing(var accounts: List<ProfileWrapper>) {
+
+        /**
+         * Set when an account is picked. From then on this opening ignores state updates.
+         */
+        var accountSelected = false
+
+        fun positionOf(account: MailboxProfile?): Int {
+            return accounts.indexOfFirst {
+                it.login == account?.login
+            }
+        }
+
+        fun hasUnreadMailsAt(position: Int): Boolean {
+            // getOrNull gives null for -1, which counts as no unread mails.
+            return (accounts.getOrNull(position)?.unreadCounter ?: 0L) > 0L
+        }
+    }
 }
